The full-screen confirmation dialog can always be left without an answer: it always shows a close icon in its toolbar, and nothing in the builder turns that off. Some confirmations only make sense if the user picks one of the two buttons. Let whoever builds the dialog ask for one that must be answered: no close icon, and the back key does not close it. If no button listener is available when the dialog is created, it should stay closable so that nobody gets stuck. Dialogs that do not ask for this must behave as they do now.

When the dialog is created, onCreate puts R.drawable.close on the toolbar and attaches the result of createNavigationListener without any condition. The class comment says what that icon does: it dismisses the dialog. The builder holds two button texts, a title and a content text, and none of them affects closing. So every dialog built here offers a third way out beside its two buttons, and the caller has no say in it.

A caller can call setCancelable(false) on the finished dialog, since that is inherited from the platform. That stops the back key, but the icon is wired up separately and still leads out. The result is a half-locked dialog, which is worse than either extreme because it looks as if the lock works. The choice belongs in the builder, where one setting can govern both the icon and the back key together.

I add a closable flag to Builder, true by default, with a setter in the same chained style as the others. I considered making the toolbar follow the inherited cancelable state instead, so that setCancelable(false) would also remove the icon. That would change what a caller who already uses that method gets, and the icon would vanish from dialogs nobody asked to lock. A separate option leaves those dialogs alone. WorkflowStepComponent creates its builder from a context and a dialogCallback, and that constructor call stays valid as it is.

There is one trap. The builder keeps the button listener in a WeakReference, and onCreate passes whatever get returns to the buttons view. If the listener has been collected by then, or was null from the start, the buttons have nobody to report to. Today the close icon still gets the user out. With the icon gone and the back key ignored, that same dialog would probably hold the user until the app is killed. So the lock must apply only when a listener is actually there.

That affects how the listener is read. Calling get once for the check and again for the buttons view could give two different answers if a collection happens in between, and the comment there promises a single read. I therefore take it into a local variable, use it for the decision and hand the same reference to buttonsView.setListener. The strong local keeps both uses consistent. What the buttons view does with it afterwards is outside this change; if it keeps only a weak reference itself, a later loss is still possible, and that is worth checking.

Take a builder with closable set to false and a live listener. The present lines have no such setting, so the toolbar gets the close icon and its click listener. With the new lines, setUpClosing receives false, the navigation icon is set to null and setCancelable(false) runs. Now take the same builder with a listener that is already gone: the condition is false or true, so setUpClosing receives true and the icon and its click listener are set exactly as at present. A builder that never touches the option also passes true.

In the closable branch I deliberately do not call setCancelable(true). onCreate runs when the dialog is first shown, so a caller may already have made it non-cancelable by hand, and resetting that would silently undo their choice. In the locked branch I clear the icon explicitly rather than just leaving it unset, so the outcome does not depend on what the layout declares. Neither branch blocks dismiss, so a button listener that closes the dialog from code can still do so.

A test should pin down four cases: the default dialog has a navigation icon and closes on back; a locked dialog with a live listener has no icon and survives back; a locked dialog without a listener keeps the icon; and a default dialog made non-cancelable before it is shown stays so. It is also worth checking that dismiss ends a locked dialog. The class comment needs a matching correction, because its claim about the close icon no longer holds for every dialog.

@@ -4,7 +4,8 @@
  * creates the dialog with the FullScreenDialog style. onCreate inflates the layout and copies the
  * builder's values into the toolbar, the two-button view and the content text. While the dialog is
  * attached to a window, the branding component is registered, and onBrandingChanged colors the
- * toolbar and the status bar. The toolbar's close icon dismisses the dialog.
+ * toolbar and the status bar. The toolbar's close icon dismisses the dialog. A builder can ask for
+ * a dialog that is not closable, which has no close icon and ignores the back key.
  */
 package com.galderel.android.widgets;
 
@@ -54,11 +55,13 @@
         TextView contentView = findViewById(com.galderel.R.id.content);
 
         toolbar.setTitle(builder.title);
-        toolbar.setNavigationIcon(R.drawable.close);
-        toolbar.setNavigationOnClickListener(createNavigationListener());
 
         // The listener is taken out of its weak reference once, when the dialog is created.
-        buttonsView.setListener(builder.listener.get());
+        TwoButtonsView.TwoButtonsViewListener listener = builder.listener.get();
+        // Without a listener the buttons cannot end the dialog, so it has to stay closable.
+        setUpClosing(builder.closable || listener == null);
+
+        buttonsView.setListener(listener);
         buttonsView.setMainButtonText(builder.positiveButtonTitle);
         buttonsView.setAlternativeButtonText(builder.negativeButtonTitle);
         buttonsView.setSeparatorVisible(false);
@@ -78,6 +81,21 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         brandingViewComponent.unregister();
+    }
+
+    /**
+     * Offers the close icon, or takes away both the icon and the back key. A dialog that is not
+     * closable can still be ended from code with dismiss.
+     */
+    private void setUpClosing(boolean closable) {
+        if (closable) {
+            // The cancelable state is left alone, as the caller may have set it on the dialog.
+            toolbar.setNavigationIcon(R.drawable.close);
+            toolbar.setNavigationOnClickListener(createNavigationListener());
+        } else {
+            toolbar.setNavigationIcon(null);
+            setCancelable(false);
+        }
     }
 
     private View.OnClickListener createNavigationListener() {
@@ -104,6 +122,7 @@
     public static class Builder {
 
         private String positiveButtonTitle, negativeButtonTitle, title, content;
+        private boolean closable = true;
         /**
          * Weak references keep the builder from holding the context and listener alive on their
          * own.
@@ -131,6 +150,16 @@
             return this;
         }
 
+        /**
+         * Pass false for a dialog that must be answered with one of its buttons. It then has no
+         * close icon and ignores the back key. The button listener has to dismiss it. If there is
+         * no listener when the dialog is created, the dialog stays closable. The default is true.
+         */
+        public Builder setClosable(boolean closable) {
+            this.closable = closable;
+            return this;
+        }
+
         public Builder setContent(String content) {
             this.content = content;
             return this;
